When a screen goes away while its progress dialog is still up, nothing closes the dialog. Its window leaks, and the shared reference keeps the dead activity in memory until some later call clears it. The dialog should close along with the activity it was created for, without touching a dialog that already belongs to another activity. Existing callers should need no changes.

createProgressDialog builds the dialog, keeps it in the shared progressDialog reference and hands it back. From then on its life depends entirely on somebody calling dismissProgressDialog. The activity has a life of its own: it can be finished or recreated while the work behind the spinner is still running. PhotoDetailsActivity, for example, opens the dialog, while DownloadPicTask does the dismissing, so the screen can probably be gone before the task gets there. The platform then tears down the activity with a dialog window still attached and logs a leaked window, and progressDialog goes on referencing the dialog and, through its context, the destroyed activity.

I could ask every screen to dismiss in its own onDestroy, but that spreads one rule over many callers, and a plain dismissProgressDialog there would be wrong anyway. When one screen replaces another, the old one is often destroyed after the new one has started, so an unconditional dismiss could close the new screen's dialog. The dialog has to know its owner, and the helper that makes it is the natural place to record that. Dialog already offers setOwnerActivity and getOwnerActivity, so no second static reference is needed. The application's lifecycle callbacks tell me about destruction, and onActivityDestroyed runs from the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is early enough.

Take activity A, which shows a dialog and is then destroyed. Today progressDialog still points at A's dialog afterwards. With the watcher, the owner equals A, dismissProgressDialog runs, and the reference is dropped. Now let A create a dialog, then B create its own, and only then let A be destroyed. The owner is B, the comparison with A fails, and B's dialog stays up. The comparison is by identity, so a recreated instance of the same activity class counts as a different owner, which is what a rotation needs.

Registration needs some care, because the application does not filter duplicates: registering on each call would pile up entries. One shared watcher, unregistered and then registered again whenever a dialog is made, leaves at most one entry, and unregistering something that was never registered is harmless. The watcher holds no activity itself, so leaving it registered costs nothing worth cleaning up. A late dismissProgressDialog from a background task finds a null reference after the automatic close and skips its body. One case stays as it is: a dialog created for an activity that is already destroyed gets no further destroy callback, so it is not cleaned up this way.

Tests should pin down three things: destroying the owner closes the dialog, destroying another activity leaves it showing, and a dialog that was created but never shown is also released when its owner is destroyed. Setting the owner also makes the dialog follow the activity's volume control stream, which is harmless for a spinner.

@@ -1,9 +1,11 @@
 package com.ixrelia.www.nativeapp.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +49,39 @@
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        progressDialog.setOwnerActivity(activity);
+        Application application = activity.getApplication();
+        // registering twice would add a second entry, so take out the earlier one first
+        application.unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+        application.registerActivityLifecycleCallbacks(OWNER_WATCHER);
         return progressDialog;
     }
+
+    /**
+     * Closes the progress dialog when the activity it was made for is destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
